When a term's report card fails to load, the student is stuck. With no connection, or with a reply that can't be read, a toast flashes past and the screen offers nothing further. With no reply at all, the only choice in the dialog is to close the whole report card screen. Let the student ask for the report card again from where they are in each of these cases: a lasting on-screen message in place of the table for the first two, and an extra choice in the dialog. An empty report must still just say "No Data Available".

The download has several ways to fail, and none of them lets the student try again. In loadReportCard, the else branch shows "Check your Network Connection" for the length of a short toast and does nothing more. The two catch blocks in showResult print the stack trace and show "Something went wrong, please try again!!", which asks for something the screen gives no means of doing. The error dialog has a single button whose handler ends in activity.finish().

That last case is the harshest. ReportCardActivity creates this fragment for position 0 and a CoscholasticFragment otherwise, so finishing the activity throws away the other half of the report card as well. A brief loss of signal shouldn't cost that much. The cause is simply that loadReportCard has no route back to it from any failure.

The natural place for a lasting message is alertText, which already swaps places with tableLayout when the reply is an empty array. I put that swap into one helper, showMessage, which takes the text and an optional click listener. showRetryPrompt calls it with a tap-to-retry text, and the empty-array branch calls it with "No Data Available" and no listener. Using the same view keeps the layout resource out of this and makes sure only one of table and message is showing.

I considered retrying automatically, either in a loop or when connectivity returns. That needs a receiver and some rule for when to give up, and a reply that can't be parsed probably fails the same way straight away. I also thought about showing the rows already in the local table while offline. The insert takes the evaluation id, names, grade, user id and enrollment id but no term, so the saved rows could belong to the other term. Displaying those under this term's title would be worse than showing nothing.

For a missing reply I keep the dialog, its message and its existing button, and add a second button that closes the dialog and loads again. It stays non-cancelable, so the student still makes a definite choice. Replacing the dialog with the inline prompt would be more uniform, but it would take away the present way of leaving, and nothing calls for that.

Retrying means the grid code may run more than once in a fragment's life, and it wasn't written with that in mind. Its lists are filled by appending, so a failure part way through drawing could leave names behind and the next attempt would show columns twice. retryLoad therefore empties subjectNames and evaluationNames and removes the views from tableLayout before it calls loadReportCard. I do this only on a retry, so the first load runs exactly as it does now. I still have to check that the layout file declares no fixed rows inside the table, since removeAllViews would take them too; the header row is built in code, so that is probably fine.

Take a device with no active network. Today the toast appears, fades, and the area stays blank. With the new lines the same toast appears, and "Report card could not be loaded. Tap here to retry." stays in the table's place. If the tap comes while the network is still down, the message is hidden and the else branch immediately puts it back with another toast. If the network has returned, a new LoadReportTask starts.

Now take the reply text itself. For "[]" the length is 0, so the student sees "No Data Available" both before and after, and the text does nothing when tapped. For a string such as "oops", new JSONArray throws JSONException; today that gives only the toast, and afterwards the toast plus the prompt. The outer catch gets the prompt too, so a table that failed half drawn is hidden instead of being left on screen looking complete.

One Android detail matters in showMessage. Calling setOnClickListener makes a view clickable even when the argument is null, so I follow it with setClickable(listener != null). Without that, the empty-report text would still swallow touches after an earlier failed attempt. Hiding the message at the start of retryLoad also keeps a second tap from starting a parallel download. The loading dialog gets shown again on each attempt; it is probably an ordinary dialog that allows this, but that is worth confirming.

Tests should pin down that the offline branch leaves a visible, clickable message, that tapping it with a connection starts exactly one load, and that an empty array after a failed attempt shows "No Data Available" without being clickable. Another should fail once, retry into a good reply, and find one header row with no repeated columns. For the dialog, the old button must still finish the activity and the new one must not. The comments that call the toast or the single button the end of the story need correcting too.

@@ -4,8 +4,9 @@
  * ReportCardActivity. If a network is connected, LoadReportTask fetches that term's evaluation
  * results from the SOAP service. The parsed JSON rows replace the earlier rows in a local
  * DatabaseHelper table, and buildTable reads them back into a TableLayout with a header row and
- * one row per label. A missing reply opens a dialog that finishes the activity, while a malformed
- * reply only shows a toast.
+ * one row per label. A missing reply opens a dialog that either finishes the activity or loads
+ * again, while a missing connection or a malformed reply shows a toast and leaves a message that
+ * can be tapped to load again.
  */
 package com.dalbenia.nalandamodern.fragment;
 
@@ -92,7 +93,7 @@
 
     /**
      * Starts the download only when the active network is non-null, available and connected.
-     * Otherwise it shows a toast and the table stays empty.
+     * Otherwise it shows a toast and puts the retry message in place of the table.
      */
     private void loadReportCard() {
         connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
@@ -101,7 +102,41 @@
             new LoadReportTask().execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Starts the download again after a failed attempt. Whatever an interrupted buildTable left
+     * behind is dropped first, because buildTable only appends.
+     */
+    private void retryLoad() {
+        alertText.setVisibility(View.GONE);
+        tableLayout.removeAllViews();
+        subjectNames.clear();
+        evaluationNames.clear();
+        loadReportCard();
+    }
+
+    private void showRetryPrompt() {
+        showMessage("Report card could not be loaded. Tap here to retry.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of the table. A null listener leaves the message not tappable;
+     * setOnClickListener alone would make it clickable even then.
+     */
+    private void showMessage(String message, View.OnClickListener listener) {
+        tableLayout.setVisibility(View.GONE);
+        alertText.setText(message);
+        alertText.setOnClickListener(listener);
+        alertText.setClickable(listener != null);
+        alertText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -185,13 +220,13 @@
                                 // even if no row gets drawn.
                                 buildTable();
                             } else {
-                                tableLayout.setVisibility(View.GONE);
-                                alertText.setVisibility(View.VISIBLE);
+                                showMessage("No Data Available", null);
                             }
                         } catch (JSONException ex) {
-                            // Here a malformed array only shows a toast, whereas a missing reply
-                            // or missing property closes the activity through showErrorDialog.
+                            // Here a malformed array shows a toast and the retry message, whereas
+                            // a missing reply or missing property goes through showErrorDialog.
                             ex.printStackTrace();
+                            showRetryPrompt();
                             Toast.makeText(context, "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
                         }
                     } else {
@@ -199,6 +234,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryPrompt();
                     Toast.makeText(context, "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -274,9 +310,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its button is the only way out; the button closes the
-     * dialog and finishes the host activity. It uses the activity, because a dialog needs an
-     * activity window.
+     * The dialog cannot be cancelled, so its buttons are the only way out: one closes the dialog
+     * and finishes the host activity, the other closes it and loads the report card again. It uses
+     * the activity, because a dialog needs an activity window.
      */
     private void showErrorDialog(String msg) {
         new AlertDialog.Builder(new ContextThemeWrapper(activity,
@@ -287,6 +323,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         activity.finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        retryLoad();
                     }
                 })
                 .show();
